Once the clock has moved on from the moment a notification context was created, every update of a loaded preset that follows the time redraws the whole notification, even when nothing has changed since the last redraw. Time changes should be judged against the last redraw, so an update within the same minute does no work for a preset that only follows minutes, and callers see no new notification for it. Also, a redraw that fails partway must not leave a damaged picture treated as current: the next update should draw it again.

The redraw decision in updateViews depends on time flags that markTimeChanges derives from two values, pendingState and cachedState. The comment on those fields says that pendingState is replaced at the start of each updateNotification. cachedState is initialised with DateTime() when the context is constructed, and nothing in the redraw path ever moves it. So each pass asks what has changed since construction, when the useful question is what has changed since the last redraw.

The body of markTimeChanges lives in ContentFlags, so I infer its behaviour from the call: it probably compares the two times and adds the flags for the units that differ, limited to what the preset listens to. If so, the flags come back on every pass once the clock has left the construction minute. The redraw branch removes the flags it used from the pending set, but the next call adds them again.

Take a context created at 10:00:10 with a preset that listens to minutes. A pass at 10:05:00 compares 10:05 with 10:00, marks the minute and redraws, which is right. A pass at 10:05:20, caused by something the preset does not follow, compares 10:05 with 10:00 again, so the intersects test is true and the whole layout is measured, laid out and drawn for an identical picture. With the baseline moved to the last redraw, the second pass compares 10:05:20 with 10:05:00, no minute flag is added, and updateViews returns false.

The fixed baseline can also hide a change. If the clock is set back from 10:05 to 10:00:40 after the redraw, the time falls in the construction minute again, so a comparison by minute probably finds no difference and the picture keeps showing 10:05. Measured from the last redraw, 10:00 differs from 10:05 and the minute is marked.

The right moment to move the baseline is directly after rootModule.update has run and its flags have been removed from the pending set. At that point the modules have been told about the current time, so cachedState = pendingState is exactly true. If update itself throws, neither the flags nor the baseline have moved, and the next pass marks the same change again.

I considered moving the baseline on every pass, whether or not it redraws. That should work too, since marked flags stay pending until a redraw uses them, but then cachedState would no longer describe anything that was drawn. Tying it to the redraw gives it one clear meaning, and a pass that skips the redraw leaves all state about the last one alone.

Moving the baseline exposes a second weakness. A redraw normally reuses renderedBitmap, erases it and draws over it in place, and the old remoteViews wraps that same bitmap. If the layout or the draw throws, remoteViews is still non-null, the size still matches and the flags have already been removed, so the next pass may see no reason to redraw a half-drawn bitmap. Today the stale time baseline can trigger that redraw by accident for a preset that follows the time. Once the baseline is correct, that accident is gone, so the failure has to be handled deliberately.

The bitmap, the RemoteViews and drawnModified all describe the result of one redraw, yet they are three separate fields that are assigned one after another. I want to hold them in one small private class, Frame, behind a single nullable field. Either a complete frame exists or none does. Drawing drops the old frame before it touches the bitmap, and the new Frame is stored only after the touch areas and the small icon have been handled too. An exception anywhere in between leaves frame null, which is by itself a reason to redraw.

A try/catch that puts the flags back would be the other way to do this. I prefer not to, because it would have to cover the baseline as well, and it would still leave remoteViews pointing at a damaged bitmap. With the frame dropped first, the exception still reaches the caller as it does now, and no recovery code is needed. The price is one fresh bitmap allocation on the pass after a failure.

It is tempting to store the time inside Frame as well, but clear() rules that out. It drops the views so that the next update draws them again, and the modules still hold what they computed at the last update. If the baseline vanished with the frame, the next pass would have nothing to compare against, and a minute that went by in between could be drawn with old text. So cachedState stays a separate field and survives clear(), while clear() itself only has to set frame to null.

The redraw condition is one long expression today, mixed with the choice of bitmap. I move it into needsRedraw and keep its reasons: no rendered views, no icon, a size mismatch, overlapping flags, or a root module whose lastModified differs from the recorded value. Measuring, layout and drawing go into renderBitmap, which reuses the old bitmap only if its size still fits. Both use the same size check, hasRenderSize. One detail of the order shifts: the bitmap is now chosen after rootModule.update, so it follows the render size as it stands when drawing begins.

The two getters that expose the result need only a small adjustment. currentRemoteViews reads the views from the frame when the style has a custom view, and resolveLargeIcon reads the bitmap from the frame when it does not. In both cases the other branch still gives null. After a successful updateViews the frame is always set, so these getters return the same kind of value as before.

NotifyManager keeps these contexts in a map keyed by id and constructs them itself. The constructor and the public functions keep their signatures, so that code compiles unchanged. What a caller can notice is that updates with no relevant change yield a new notification less often; the signal for that is probably a null result, which already occurs today when no redraw was needed. It is worth checking that loading another preset still queues a full set of flags, since its fresh modules can no longer count on the old construction-time baseline to mark the time for them.

A test should create a context at a fixed time with a preset that follows minutes, update it once in a later minute and again within that same minute, and expect a redraw only for the first of those. A third update in the following minute must redraw. Another case should call clear() and let a minute pass, then check that the redraw includes the minute flag. For the failure case, a root layout that throws once while drawing should propagate its exception, and the next update should redraw even if no new flags arrive. Changing a global between two updates in one minute should still cause a redraw, because the recorded lastModified no longer matches.

@@ -90,7 +90,9 @@
 
     /**
      * pendingState is replaced by a new DateTime at the start of each updateNotification and is
-     * what getTime reports. markTimeChanges receives both values to derive time-based flags.
+     * what getTime reports. cachedState is the time the root module was last updated for, or the
+     * creation time before the first redraw. markTimeChanges receives both values to derive
+     * time-based flags.
      */
     private var pendingState = DateTime()
     private var cachedState = DateTime()
@@ -102,14 +104,25 @@
      * updateViews consumes them.
      */
     private var updateFlags: ContentFlags = ContentFlags().addAll(ContentFlags.ALL)
-    private var renderedBitmap: Bitmap? = null
-    private var remoteViews: RemoteViews? = null
+    /**
+     * The last completed redraw. Null before the first one, after clear, and after a redraw that
+     * failed partway.
+     */
+    private var frame: Frame? = null
     private var iconBitmap: Bitmap? = null
     private var icon: Icon? = null
     private var preset: Preset? = null
     private var fileManager: FileResourceLoader? = null
-    /** The root module's last change drawn into [remoteViews]. */
-    private var drawnModified = 0L
+
+    /**
+     * The result of one redraw. remoteViews wraps bitmap, and modified is the root module's last
+     * change drawn into it.
+     */
+    private class Frame(
+        val bitmap: Bitmap,
+        val remoteViews: RemoteViews,
+        val modified: Long
+    )
 
     /**
      * The property initializers above run first, so notificationBuilder already exists when the
@@ -210,29 +223,19 @@
         val preset = preset!!
         // Adds time-based flags to the pending set before the redraw check reads it.
         updateFlags.markTimeChanges(appContext, preset.getUpdateFlags(), pendingState, cachedState)
-        // When the size still matches, the previous bitmap is reused and erased instead of
-        // allocated again.
-        val sizeChanged = !renderedBitmap.isSameSize(renderInfo.getWidth(), renderInfo.getHeight())
-        // Redraws when nothing has been rendered yet, when the size changed, or when the pending
-        // flags overlap the flags the preset listens to.
-        // Also redraws when a module changed since the last pass (a global it uses was set)
-        if (remoteViews == null || icon == null || sizeChanged || preset.getUpdateFlags().intersects(updateFlags)
-            || preset.getRootModule().lastModified() != drawnModified) {
+        if (needsRedraw(preset)) {
             // Start time for the elapsed value logged below.
             val start = System.currentTimeMillis()
-            val bitmap = if (sizeChanged) createEmptyBitmap() else renderedBitmap!!
             val rootModule = preset.getRootModule()
             // The copy goes to update, and then exactly those flags are removed from the pending
             // set. The copy stays intact for updateIcon and the log line.
             val updateFlags = ContentFlags().addAll(this.updateFlags)
             rootModule.update(updateFlags)
             this.updateFlags.removeAll(updateFlags)
-            // The reused bitmap still holds the last frame, so it is cleared to the background
-            // first.
-            bitmap.eraseColor(resolveBackgroundColor())
-            // A View must be measured, then laid out, then drawn. EXACTLY specs force the layout
-            // to the bitmap's size before it is drawn onto a canvas backed by that bitmap.
-            rootModule.rootLayout.apply { measure(View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY)); layout(0, 0, bitmap.width, bitmap.height) }.draw(Canvas(bitmap))
+            // The modules are now up to date for this time, so the next pass only looks for
+            // changes after it.
+            cachedState = pendingState
+            val bitmap = renderBitmap(rootModule)
 
             val remoteViews = createRemoteViews(bitmap, resolveRootValue())
             applyTouchAreas(rootModule, remoteViews)
@@ -240,10 +243,9 @@
             // The icon sees the same consumed flags as the root module.
             updateIcon(updateFlags)
 
-            renderedBitmap = bitmap
-            this.remoteViews = remoteViews
-            // Stored so the next pass can skip the redraw while lastModified stays the same.
-            drawnModified = rootModule.lastModified()
+            // Stored last, so a frame only exists when every step above succeeded. The next pass
+            // can skip the redraw while lastModified stays the same.
+            frame = Frame(bitmap, remoteViews, rootModule.lastModified())
 
             val elapsed = System.currentTimeMillis() - start
             KLog.v(
@@ -255,6 +257,45 @@
         return false
     }
 
+    /**
+     * True when there is no frame or icon yet, when the frame no longer fits the render size, when
+     * the pending flags overlap the flags the preset listens to, or when a module changed since
+     * the frame was drawn (a global it uses was set).
+     */
+    private fun needsRedraw(preset: Preset): Boolean {
+        val frame = frame ?: return true
+        return icon == null ||
+            !hasRenderSize(frame.bitmap) ||
+            preset.getUpdateFlags().intersects(updateFlags) ||
+            preset.getRootModule().lastModified() != frame.modified
+    }
+
+    private fun hasRenderSize(bitmap: Bitmap): Boolean =
+        bitmap.isSameSize(renderInfo.getWidth(), renderInfo.getHeight())
+
+    /**
+     * Draws the root layout at the render size. The last frame's bitmap is reused when it still
+     * has that size, instead of being allocated again.
+     */
+    private fun renderBitmap(rootModule: RootLayerModule): Bitmap {
+        val reusable = frame?.bitmap?.takeIf { hasRenderSize(it) }
+        // Drawing overwrites the last frame in place. It is dropped first, so a redraw that fails
+        // partway is repeated on the next pass.
+        frame = null
+        val bitmap = reusable ?: createEmptyBitmap()
+        // A reused bitmap still holds the last picture, so it is cleared to the background first.
+        bitmap.eraseColor(resolveBackgroundColor())
+        // A View must be measured, then laid out, then drawn. EXACTLY specs force the layout
+        // to the bitmap's size before it is drawn onto a canvas backed by that bitmap.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY)
+        val rootLayout = rootModule.rootLayout
+        rootLayout.measure(widthSpec, heightSpec)
+        rootLayout.layout(0, 0, bitmap.width, bitmap.height)
+        rootLayout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun resolveRootValue(): Int = resolveBackgroundColor()
 
     /**
@@ -271,7 +312,7 @@
      * the large icon instead.
      */
     private val currentRemoteViews: RemoteViews?
-        get() = if (resolveNotifyStyle.hasCustomView()) remoteViews else null
+        get() = if (resolveNotifyStyle.hasCustomView()) frame?.remoteViews else null
 
     /**
      * Remove opens settings, customize opens the editor, and info opens the info intent.
@@ -318,7 +359,7 @@
      * carries it.
      */
     private val resolveLargeIcon: Bitmap?
-        get() = if (resolveNotifyStyle.hasCustomView()) null else renderedBitmap
+        get() = if (resolveNotifyStyle.hasCustomView()) null else frame?.bitmap
 
     /**
      * Read as a string from the root module and converted by argbColor.
@@ -373,9 +414,9 @@
 
     /** Drops the rendered views, so the next update draws them again. */
     fun clear() {
-        // With remoteViews null, the first redraw condition holds on the next pass.
-        remoteViews = null
-        renderedBitmap = null
+        // Without a frame, needsRedraw holds on the next pass. cachedState stays, because the
+        // modules still have the content of that time.
+        frame = null
     }
 
     /**
